Scanning several price tags one after another makes the promotion list keep growing. Each answer is appended to whatever an earlier barcode found, so the results of different products get mixed together. A code that arrives while a lookup is still running, such as a second scanner hit or a second submit in the input dialog, starts another request and duplicates the entries. A blank typed code is sent as well.

The list should show only the promotions of the latest barcode. Only one lookup should wait for an answer at a time, and blank codes should be ignored. A lookup that never gets an answer must not block scanning for good.

Today every barcode, whether the scanner listener's setResult delivers it or the input dialog's callback does, stops the camera and is passed unchanged to getPromotionFromServer. That method forwards it to presenter.getPromotionsByBarcode with no check at all. The answer arrives later through showDataItems, which the hosting activity calls with the PromotionsResponse. That method posts a 200 ms runnable that stops the camera and shows tv_send_request, shows a toast if the list is null or empty, and then calls adapter.addAll(promotions). Nothing ever empties the adapter. The same adapter instance lives from initViews until onDestroy detaches it, so each lookup's results pile onto the previous ones.

Two concrete cases show the problem. Suppose barcode 4600000000001 yields promotions A and B, and the next scan, 4600000000002, yields C. Under the present lines the list reads A, B, C after the second answer, and the user cannot tell which rows belong to the product in hand. Now suppose the user presses submit twice in the dialog, or the scanner fires setResult twice for the same tag before stopCamera takes effect. Two requests go out, two answers come back, and the list reads A, B, A, B. A blank string typed into the dialog goes straight to the server too.

What I want is a small lookup session inside the fragment. At most one barcode is outstanding at a time. Starting a lookup empties the list, and the answer fills it with exactly that lookup's promotions. I track the outstanding barcode in a private field, pendingBarcode, which is null when nothing is waiting. getPromotionFromServer becomes the single gate. It rejects a null or blank code and rejects any code while pendingBarcode is set. Otherwise it records the code, empties the list, arms a timeout and calls the presenter with the code exactly as it was given. I deliberately do not trim the value that is sent, because the server matches whatever it receives and I do not want to change what reaches it. Trimming is used only to decide whether the code is blank.

How do I empty the list? The only adapter operation this fragment already uses is addAll, and I do not want to assume a clear method on PromotionListAdapter. So I replace the adapter instead. A small createAdapter helper builds a PromotionListAdapter with the same click lambda that opens DATA_PROMOTION_FRAGMENT_ENUM. initViews uses it, and replaceItems uses it too: it builds a fresh adapter, sets it on rv_list_scan_code and adds the promotions only when the list is non-null and non-empty. The RecyclerView keeps its layout manager, divider and fixed-size setting across setAdapter calls, so nothing else in initViews needs to change. The cost is a reset scroll position, which is what a new product should get anyway. onDestroy still sets the adapter to null, so the reference is still dropped at the end.

The risky part of a "one at a time" rule is an answer that never comes. The presenter probably reports network failures some other way and does not call showDataItems then. A plain flag would then block every later scan for the rest of the fragment's life. I see two ways out, and I want both. The first is a timeout: getPromotionFromServer posts a requestTimeout runnable on tv_send_request after REQUEST_TIMEOUT_MS, 15000 ms. When it fires it clears pendingBarcode and shows the continue button, so the user has a visible way back to the camera. The second is the continue button itself. The tv_send_request branch of clicks now calls cancelPendingRequest before startCamera, so a user who gives up waiting can scan again at once. cancelPendingRequest removes the timeout callback and clears the field. showDataItems calls it first as well, because an answer ends the wait.

I post the runnables on tv_send_request because the fragment already posts its delayed work there. That keeps them on the main thread next to the views they touch, and lets me cancel them with removeCallbacks. For that reason the 200 ms lambda in showDataItems becomes a named showResult field, with the delay as SHOW_RESULT_DELAY_MS. Before posting it I remove any earlier copy, so two answers in quick succession stop the camera once, not twice. onDestroy removes both runnables before it detaches the adapter, so a timeout or a delayed stop that fires after the fragment is gone cannot touch its views. The runnable fields are declared after fullScannerFragment and the bound views, so their lambdas only refer to fields that are already declared.

The dialog needs one more decision. Today its callback stops the camera, requests and always dismisses. If the code is now rejected, because it is blank or because a lookup is waiting, closing the dialog would silently throw away what the user typed. So getPromotionFromServer returns whether it sent the lookup, and the dialog is dismissed only when it did. The existing rule that only one input dialog may be open still holds, since that check in clicks is untouched. The scanner path ignores the return value. A scan that arrives while waiting is dropped with the camera stopped, and the user resumes through the continue button once the answer or the timeout shows it.

I considered leaving the list cumulative and only removing duplicates. That would need an identity for Promotion that this fragment does not define. It would also still mix products, which is the real complaint. I also considered clearing the list in showDataItems instead of at request time. Clearing early is better, though: while the new lookup is running, the screen must not show the old product's promotions as if they were current.

One edge case remains. If a lookup times out, a new one is sent, and then the late answer to the first one arrives, showDataItems shows it and ends the second wait. The response type probably carries nothing that ties it to a barcode, so the fragment cannot tell the two apart. With a 15 second timeout this should be rare, and the outcome is still a list for a real scan, not a mixture.

Edge cases I have checked against the new lines: a null code from the scanner returns false without calling trim. An answer with a null or empty promotions list still shows the text_no_promotion toast and leaves the list empty, because replaceItems skips addAll. Calling showDataItems when nothing is pending is harmless, because cancelPendingRequest only removes a callback and clears an already-null field. The existing dereference of promotionsResponse.data is unchanged, so a response without data behaves as it does today. showCamera is unchanged. It can start the camera during a wait, but scans taken then are simply ignored until the wait ends.

Callers keep their contract. The presenter still constructs the fragment with itself, the activity still calls showDataItems with a PromotionsResponse, and the generated binding still calls clicks with the view. The public members and the package-private makeScan field keep their names and signatures. What a caller notices is that the list now holds only the latest answer. It also notices that at most one getPromotionsByBarcode call is outstanding unless the timeout or the continue button releases it, and that blank codes never reach the presenter.

The class comment at the top says every code goes to getPromotionsByBarcode and that showDataItems fills the list. Both statements become false, so I rewrite them to describe the gate, the emptying, the replacement and the timeout. The comment in the dialog branch about the dialog closing itself gets the new condition. The comment on the adapter's click behaviour moves with the constructor into createAdapter, and the 200 ms comment now names the constant.

Under the new lines, the first example gives: scan 4600000000001 and the list empties, the answer shows A and B. Scan 4600000000002 and the list empties again, the answer shows only C. In the second example, the first submit sends the lookup and closes the dialog. A second setResult during the wait is ignored, and the answer shows A and B once instead of A, B, A, B.

A test should pin down four things. Two consecutive lookups leave only the second answer's items in the adapter. A second code before the answer results in a single presenter call. A blank typed code neither calls the presenter nor dismisses the dialog. And after the timeout elapses, or after a click on tv_send_request, a new code is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Finds promotions by barcode, either scanned through the camera preview or typed into a dialog.
  * initViews wires a PromotionListAdapter, a FullScannerFragment bound to previewView, and the
- * scanner's listener. Every code, whether scanned or typed, stops the camera and goes to
- * presenter.getPromotionsByBarcode. The answer comes back through showDataItems, which fills the
- * list and shows the continue-scanning button; a click on that button restarts the camera.
+ * scanner's listener. Every code, whether scanned or typed, stops the camera. A non-blank code goes
+ * to presenter.getPromotionsByBarcode unless an earlier lookup is still unanswered; only one lookup
+ * waits at a time, and the list is emptied when it is sent. The answer comes back through
+ * showDataItems, which ends the wait, replaces the list with the new results and shows the
+ * continue-scanning button; a click on that button gives up any unanswered lookup and restarts the
+ * camera. An unanswered lookup is given up on its own after REQUEST_TIMEOUT_MS.
  * showCamera lets a caller start the camera too.
  */
 package com.zalvario.anketaapp.ui.fragment.promotion;
@@ -63,6 +66,34 @@
      */
     private FullScannerFragment fullScannerFragment;
 
+    /**
+     * How long a lookup may stay unanswered before new barcodes are accepted again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the camera is stopped and the continue button is shown after an answer.
+     */
+    private static final long SHOW_RESULT_DELAY_MS = 200;
+
+    /**
+     * The barcode whose lookup has been sent and not yet answered, or null when none is waiting.
+     */
+    private String pendingBarcode;
+
+    /**
+     * Gives up an unanswered lookup and offers the continue button, so scanning is never blocked
+     * for good by an answer that does not come.
+     */
+    private final Runnable requestTimeout = () -> {
+        pendingBarcode = null;
+        tv_send_request.setVisibility(View.VISIBLE);
+    };
+
+    private final Runnable showResult = () -> {
+        fullScannerFragment.stopCamera();
+        tv_send_request.setVisibility(View.VISIBLE);
+    };
+
     public ScanPromotionFragment() {
     }
 
@@ -73,6 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed work posted on tv_send_request must not run against views of a destroyed fragment.
+        tv_send_request.removeCallbacks(requestTimeout);
+        tv_send_request.removeCallbacks(showResult);
+        pendingBarcode = null;
         // Detaching the adapter stops the RecyclerView from holding it beyond the fragment's life.
         rv_list_scan_code.setAdapter(null);
     }
@@ -88,8 +123,7 @@
         // after results arrive.
         tv_send_request.setText(R.string.continue_scan);
         tv_send_request.setVisibility(View.GONE);
-        // Tapping a found promotion opens its details, with the item cast to Promotion.
-        adapter = new PromotionListAdapter(item -> presenter.switchFragment(Constants.FragmentEnum.DATA_PROMOTION_FRAGMENT_ENUM, (Promotion) item));
+        adapter = createAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity());
         rv_list_scan_code.setLayoutManager(manager);
         rv_list_scan_code.setAdapter(adapter);
@@ -132,18 +166,20 @@
                         return;
                     }
                 }
-                // A typed barcode follows the same path as a scanned one. The dialog then closes
-                // itself through the stored printPriceTag reference.
+                // A typed barcode follows the same path as a scanned one. When the lookup is sent,
+                // the dialog closes itself through the stored printPriceTag reference; a blank
+                // code, or one typed while another lookup is unanswered, leaves it open.
                 printPriceTag = new DialogInputPrintPriceTag(getLifecycleActivity(), barcode -> {
                     fullScannerFragment.stopCamera();
-                    getPromotionFromServer(barcode);
-                    if (printPriceTag != null) {
+                    if (getPromotionFromServer(barcode) && printPriceTag != null) {
                         printPriceTag.dismiss();
                     }
                 });
                 printPriceTag.show();
                 break;
             case R.id.tv_send_request:
+                // Continuing gives up an unanswered lookup, so the next code is accepted.
+                cancelPendingRequest();
                 fullScannerFragment.startCamera();
                 break;
             case R.id.info_promotion:
@@ -152,9 +188,44 @@
         }
     }
 
-    private void getPromotionFromServer(String code) {
+    /**
+     * Sends a lookup for the code unless it is blank or another lookup is still unanswered.
+     * The list is emptied at once, so results of an earlier barcode never stand next to the new
+     * ones. The code is sent as given. Returns whether the lookup was sent.
+     */
+    private boolean getPromotionFromServer(String code) {
+        if (code == null || code.trim().isEmpty() || pendingBarcode != null) {
+            return false;
+        }
+        pendingBarcode = code;
+        replaceItems(null);
+        tv_send_request.removeCallbacks(requestTimeout);
+        tv_send_request.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // Получаем данные из сети
         presenter.getPromotionsByBarcode(code);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        tv_send_request.removeCallbacks(requestTimeout);
+        pendingBarcode = null;
+    }
+
+    private PromotionListAdapter createAdapter() {
+        // Tapping a found promotion opens its details, with the item cast to Promotion.
+        return new PromotionListAdapter(item -> presenter.switchFragment(Constants.FragmentEnum.DATA_PROMOTION_FRAGMENT_ENUM, (Promotion) item));
+    }
+
+    /**
+     * Puts a fresh adapter on the list holding only the given promotions; null or empty leaves
+     * the list empty.
+     */
+    private void replaceItems(List<Promotion> promotions) {
+        adapter = createAdapter();
+        rv_list_scan_code.setAdapter(adapter);
+        if (promotions != null && !promotions.isEmpty()) {
+            adapter.addAll(promotions);
+        }
     }
 
     private void showDialogHowPrint() {
@@ -169,12 +240,12 @@
     }
 
     public void showDataItems(PromotionsResponse promotionsResponse) {
-        // After 200 ms on the main thread, the camera is stopped and the continue button is shown,
-        // whatever the response holds.
-        tv_send_request.postDelayed(() -> {
-            fullScannerFragment.stopCamera();
-            tv_send_request.setVisibility(View.VISIBLE);
-        }, 200);
+        // The answer ends the waiting lookup, so the next barcode is accepted again.
+        cancelPendingRequest();
+        // After SHOW_RESULT_DELAY_MS on the main thread, the camera is stopped and the continue
+        // button is shown, whatever the response holds.
+        tv_send_request.removeCallbacks(showResult);
+        tv_send_request.postDelayed(showResult, SHOW_RESULT_DELAY_MS);
 
         final List<Promotion> promotions = promotionsResponse.data.promotions;
         // A null or empty list triggers a short no-promotion toast. promotionsResponse.data itself
@@ -182,7 +253,8 @@
         if (promotions == null || promotions.size() <= 0) {
             Toast.makeText(getLifecycleActivity(), R.string.text_no_promotion, Toast.LENGTH_SHORT).show();
         }
-        adapter.addAll(promotions);
+        // The list shows only this answer, never the results of an earlier barcode.
+        replaceItems(promotions);
     }
 
     public void showCamera(boolean showCamera) {
